The delete confirmation can only handle one downloaded event at a time. Someone clearing out several old events has to open and confirm the dialog once per event, each time waiting for it to close.

It should be possible to ask once about a whole group of events. The prompt should list every event's name in the existing message. On confirm, all of them should be removed from the device off the main thread, and the deleted listener should hear about each event as it goes.

Asking about a single event must keep working exactly as it does today.

Today the dialog is built around exactly one event. `newInstance` stores a single `LightWeightEvent` in the arguments under `ARG_EVENT`. `onCreateDialog` reads it back and formats `directory_delete_event_message` with that event's name. The positive button then starts a `RemovalTask` for that one event. The task calls `new EventRemovalTask(event.getOid()).removeEvent()` in `doInBackground` and tells the listener in `onPostExecute`. Nothing in this shape can express "delete these three events", so a list screen that wants bulk deletion has no way to ask for it.

The outcome I want is a second factory that takes a list of events. The dialog should confirm them all at once and remove them one after another on the background thread. The existing single-event path should stay byte for byte the same in what it stores and shows.

For the arguments, I keep `ARG_EVENT` exactly as it is for the single-event factory. I add a separate `ARG_EVENTS` key that holds a parcelable `ArrayList` for the group case. I prefer this to routing the old factory through the list, because the arguments bundle is part of the fragment's saved state. A dialog restored from state written by the single-event path has to keep reading correctly.

A private `getEvents` helper reads `ARG_EVENTS` first. When that key is absent, it falls back to wrapping the one parcelable under `ARG_EVENT` in a fresh list. I bind that parcelable to a local variable before adding it, the same way the current code binds `getParcelable` to a typed local, so the generic type is inferred from the assignment.

For the message, I reuse the existing string resource rather than adding a plural one. This keeps the change inside this class. I build the argument by joining the event names with ", " in a `StringBuilder`.

For a single event named "Spring Fair", the current code formats the message with "Spring Fair", and the new helper produces exactly "Spring Fair", because no separator is appended before the first name. The visible text is therefore unchanged.

For two events, "Spring Fair" and "Alumni Day", there is currently no way to ask at all. With the new lines, the same message is formatted with "Spring Fair, Alumni Day". A null name still renders as "null", as `%s` did before, since `StringBuilder.append` on a null string does the same.

The background work moves from a single event to a list. I considered keeping `onPostExecute` and notifying the listener for every event at the very end. However, that would leave rows the user has already confirmed on screen until the last removal finishes.

Instead the task becomes `AsyncTask<Void, LightWeightEvent, Void>`. `doInBackground` removes each event in order and calls `publishProgress(event)` after each removal. `onProgressUpdate` then calls `onEventDeleted` on the main thread, once per event, with the debug log line moving there too. This keeps the listener contract exactly as `OnDeletedListener` describes it: one call per deleted event, always on the main thread. `BaseEventListFragment` implements that interface and re-attaches itself after `findFragmentByTag`, so it needs no change. `onPostExecute` has nothing left to do and goes away. The class and task javadocs need rewording so they no longer speak of a single event or of notifying "then".

I also considered adding a method to `OnDeletedListener` that takes the whole batch. That would break every existing implementer, and the per-event call already lets a list adapter drop rows one by one. So the interface stays as it is.

On edge cases, an empty or null list makes no sense for a confirmation dialog. It would show a message with an empty name, and the positive button would do nothing. The list factory therefore throws `IllegalArgumentException` up front rather than letting the dialog appear in that state.

The list is copied into a new `ArrayList` when stored. Later changes to the caller's list then do not leak into the arguments, and `putParcelableArrayList` gets the concrete type it needs. I spell out `new ArrayList<LightWeightEvent>(events)` rather than using the diamond inside the call, so inference cannot settle on a wider element type.

Removal order follows the list order. If one `removeEvent` call throws, the remaining events are not attempted. The listener has then heard only about those already removed, which matches what is actually gone from the device.

The existing test clicks the positive button on a dialog made from a single event, and that path is untouched. A new test should build the dialog from two events and assert that the message contains both names separated by a comma. After clicking the positive button and running the background work, it should check that `onEventDeleted` was called once for each event, in list order. A further check should confirm that the list factory rejects an empty list.

@@ -13,10 +13,13 @@
 import com.pelnenix.util.CCLogger;
 import com.pelnenix.util.DebugConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Asks whether a downloaded event should be deleted. On yes it removes the event from the device
- * (off the main thread) and then tells its deleted listener; its dismissed listener hears when
- * the dialog closes either way.
+ * Asks whether one or more downloaded events should be deleted. On yes it removes the events from
+ * the device (off the main thread) and tells its deleted listener once per event as each one goes;
+ * its dismissed listener hears when the dialog closes either way.
  */
 public class EventDeletionConfirmDialog extends DialogFragment {
 
@@ -24,6 +27,7 @@
     private static final boolean DEBUG = DebugConstants.DEBUG_MY_EVENTS;
 
     private static final String ARG_EVENT = "event";
+    private static final String ARG_EVENTS = "events";
 
     private OnDeletedListener onDeletedListener;
     private OnDismissedListener onDismissedListener;
@@ -39,6 +43,20 @@
         return dialog;
     }
 
+    /**
+     * @return a dialog asking to delete all of the given events together
+     */
+    public static EventDeletionConfirmDialog newInstance(List<LightWeightEvent> events) {
+        if (events == null || events.isEmpty()) {
+            throw new IllegalArgumentException("events must not be empty");
+        }
+        EventDeletionConfirmDialog dialog = new EventDeletionConfirmDialog();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_EVENTS, new ArrayList<LightWeightEvent>(events));
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public void setOnDeletedListener(OnDeletedListener listener) {
         this.onDeletedListener = listener;
     }
@@ -49,14 +67,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final LightWeightEvent event = getArguments().getParcelable(ARG_EVENT);
+        final List<LightWeightEvent> events = getEvents();
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.directory_delete_event_title)
-                .setMessage(getString(R.string.directory_delete_event_message, event.getName()))
+                .setMessage(getString(R.string.directory_delete_event_message, joinNames(events)))
                 .setPositiveButton(R.string.universal_delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        new RemovalTask(event, onDeletedListener).execute();
+                        new RemovalTask(events, onDeletedListener).execute();
                     }
                 })
                 .setNegativeButton(R.string.universal_cancel, null)
@@ -72,30 +90,61 @@
     }
 
     /**
-     * Removes the event's files and database, then tells the listener on the main thread.
+     * @return the events this dialog asks about, whichever factory built it
      */
-    private static class RemovalTask extends AsyncTask<Void, Void, Void> {
-        private final LightWeightEvent event;
+    private List<LightWeightEvent> getEvents() {
+        Bundle args = getArguments();
+        List<LightWeightEvent> events = args.getParcelableArrayList(ARG_EVENTS);
+        if (events == null) {
+            LightWeightEvent event = args.getParcelable(ARG_EVENT);
+            events = new ArrayList<LightWeightEvent>();
+            events.add(event);
+        }
+        return events;
+    }
+
+    private static String joinNames(List<LightWeightEvent> events) {
+        StringBuilder names = new StringBuilder();
+        for (LightWeightEvent event : events) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(event.getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Removes each event's files and database in turn, telling the listener on the main thread
+     * after each one.
+     */
+    private static class RemovalTask extends AsyncTask<Void, LightWeightEvent, Void> {
+        private final List<LightWeightEvent> events;
         private final OnDeletedListener listener;
 
-        RemovalTask(LightWeightEvent event, OnDeletedListener listener) {
-            this.event = event;
+        RemovalTask(List<LightWeightEvent> events, OnDeletedListener listener) {
+            this.events = events;
             this.listener = listener;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            new EventRemovalTask(event.getOid()).removeEvent();
+            for (LightWeightEvent event : events) {
+                new EventRemovalTask(event.getOid()).removeEvent();
+                publishProgress(event);
+            }
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            if (DEBUG) {
-                CCLogger.log(TAG, "onPostExecute", "deleted event " + event.getOid());
-            }
-            if (listener != null) {
-                listener.onEventDeleted(event);
+        protected void onProgressUpdate(LightWeightEvent... deleted) {
+            for (LightWeightEvent event : deleted) {
+                if (DEBUG) {
+                    CCLogger.log(TAG, "onProgressUpdate", "deleted event " + event.getOid());
+                }
+                if (listener != null) {
+                    listener.onEventDeleted(event);
+                }
             }
         }
     }
